The report print test only ever generates and prints one month, December 2026. With a single period in the report data, the printout looks right even if the month handed to the print is ignored, so the test cannot catch a report that shows another month's figures. Cover a second month as well: November, posted and generated after December, should print its own amounts, and December should afterwards still print what was generated for it. The existing checks on loading, preparing, page count and cell texts should hold for every printout.

The test generates the report once, for year 2026 and month 12, then sets up a Print with that same month, report FY and unit 01, and compares the text cells of the first page with one string. That proves the format loads, prepares to one page and fills its three columns. It does not prove that the month given to setDefaultYearMonthDay has any influence on which amounts appear, because December is the only month the test ever generates.

The weakness lies in the data, not in the assertion. Suppose the print looked up the report data by report, row and column and forgot the month. With only December stored, that lookup would still find 500.00 and 1,000.00, and the comparison with 1|ADMIN|500.00|2|DOUBLE|1,000.00| would pass. A user who prints last month's report would get the wrong figures while this test stays green. Two generated months with different amounts are the smallest setup in which the month matters.

I choose November of the same year with a single balanced voucher of 70, debit on 6602 and credit on 1001. The amount is far from 500, so the two printouts cannot be confused. The row labelled DOUBLE prints twice the ADMIN row in the present expectation, so November should give 1|ADMIN|70.00|2|DOUBLE|140.00|. If the print ignored the month and picked December's data, the November comparison would meet 500.00 and fail.

The order of the steps is deliberate. December is generated and printed first, and only then is the November voucher posted and November generated. That way the December amounts cannot depend on whether the formula counts one month's movement or something accumulated over the year, which is a question for the generation and not for the print. It also sets up a second useful check: December is printed again at the end, when both months are stored. A lookup that takes the most recently generated data would pass for November but show 70.00 for December there, and a lookup that always takes the older data would already fail on November.

Printing three times means the Print setup and the loop over the cells should not be written out three times. I move them into a private static method that takes the month and returns the joined texts. Only the month varies; the report id, the unit, the format name and the arguments of loadFromDef stay fixed, because nothing here needs them to change and extra parameters would only blur what the test is about. Looping over months around the present block would also avoid repetition, but the posting and generating of November has to sit between two printouts, which makes a loop awkward to read.

The assertions that loadFromDef and preparePrint return true, and that there is exactly one page, go along into that method. They therefore apply to all three printouts instead of one, and nothing that is checked today is lost. Each call creates a new Print, so no defaults or prepared pages carry over from one month to the next, and a difference in the result can only come from the month or from the stored data.

I keep everything in the one existing test method instead of adding a second one. A separate test would need the same report, format and vouchers installed again, and the interesting part is precisely that both months live in the same account set. The November voucher uses the same columns and the same two accounts as a December one, with the kept flag at 1. I take it that voucher numbers start again each month, so number 1 in November should probably not clash with a December number.

One thing still has to be checked when this runs: generating a second time on the same connection presumably reads the vouchers afresh. If the generation held on to voucher data from its first run, November would not come out as 70.00, and the test would point at that too, which is a fair thing for it to do. The class comment gains a sentence on the month, since it describes what this test covers.

@@ -17,6 +17,7 @@
  * Report print (查询报表/打印报表): a report generated from posted vouchers prints through the
  * report's print format (defs, deftype 22, named after the report) as queryReportAsPrint sets
  * up Print: a line-number column, the row text beside it and column A of the report data.
+ * Each month prints the data generated for it, also when another month is generated later.
  */
 class ErpReportPrintTest {
 
@@ -28,6 +29,28 @@
 			+ " Cell(\"\",Options=25616,Decimals=2,Round=2)\r\n );\r\n"
 			+ "GridRow( Height=24,Options=2,\r\n Cell(\"2\",Options=16384),\r\n Cell(\"\",Options=16640),\r\n"
 			+ " Cell(\"\",Options=25616,Decimals=2,Round=2)\r\n )";
+
+	/** Prints the report for a month of 2026, as queryReportAsPrint; the texts of its only page. */
+	private static String printedTexts(int month) throws Exception {
+		// the report, unit and month are the format's defaults
+		Print print = new Print();
+		print.setGroupStyle(false);
+		print.setDefaultYearMonthDay(2026, month, 0, true);
+		print.setDefaultReportDataTT(0);
+		print.setDefaultReportId("FY");
+		print.setDefaultCorpId("01");
+		assertTrue(print.loadFromDef(2, 3, "FEE"));
+		assertTrue(print.preparePrint());
+		print.endPreparePrint();
+		assertEquals(1, print.getNumberOfPages());
+		String texts = "";
+		Vector cells = ((Print.Page) print.getPages().elementAt(0)).cellSet;
+		for (int i = 0; i < cells.size(); i++) {
+			if (cells.elementAt(i) instanceof Print.TextCell)
+				texts += ((Print.TextCell) cells.elementAt(i)).text + "|";
+		}
+		return texts;
+	}
 
 	@Test
 	void generatedReportPrintsWithItsFormat() throws Exception {
@@ -49,24 +72,16 @@
 
 			ErpReportGenerate.genReportData("formula0", null, 0, 15, 0, 2026, 12, 0, "FY", "01");
 
-			// as queryReportAsPrint: the report, unit and month are the format's defaults
-			Print print = new Print();
-			print.setGroupStyle(false);
-			print.setDefaultYearMonthDay(2026, 12, 0, true);
-			print.setDefaultReportDataTT(0);
-			print.setDefaultReportId("FY");
-			print.setDefaultCorpId("01");
-			assertTrue(print.loadFromDef(2, 3, "FEE"));
-			assertTrue(print.preparePrint());
-			print.endPreparePrint();
-			assertEquals(1, print.getNumberOfPages());
-			String texts = "";
-			Vector cells = ((Print.Page) print.getPages().elementAt(0)).cellSet;
-			for (int i = 0; i < cells.size(); i++) {
-				if (cells.elementAt(i) instanceof Print.TextCell)
-					texts += ((Print.TextCell) cells.elementAt(i)).text + "|";
-			}
-			assertEquals("1|ADMIN|500.00|2|DOUBLE|1,000.00|", texts);
+			assertEquals("1|ADMIN|500.00|2|DOUBLE|1,000.00|", printedTexts(12));
+
+			// November is posted and generated after December: it prints its own amounts
+			JDBC.executeSqlUpdate(conn, "insert into ivoucher(year,month,vtype,vno,ino,vdc,acode,rmb,kept) values"
+					+ "(2026,11,1,1,1,1,'6602',70,1),(2026,11,1,1,2,-1,'1001',70,1)");
+			ErpReportGenerate.genReportData("formula0", null, 0, 15, 0, 2026, 11, 0, "FY", "01");
+			assertEquals("1|ADMIN|70.00|2|DOUBLE|140.00|", printedTexts(11));
+
+			// and December still prints what was generated for it
+			assertEquals("1|ADMIN|500.00|2|DOUBLE|1,000.00|", printedTexts(12));
 		}
 	}
 }
